The start-up run only ever shows the app on one portrait surface of 480 by 800 and, for the wallpaper, at one scroll position. A real phone turns the screen, which resizes the surface under an already created renderer, and the user swipes across home screens. Neither path is exercised, and the run only prints; a renderer that stops drawing after such a change would pass unnoticed. The run should also put both the preview and the wallpaper through a landscape surface, take the wallpaper across several scroll positions, and fail when a batch of frames draws nothing.

Today the test builds the settings activity and hands its renderer to `run`, which makes a fresh `StubGL` itself. `run` calls `onSurfaceCreated`, then `onSurfaceChanged` with 480 by 800, idles the main looper, casts `renderer.engine` to `FireWorksEngine`, prints a header and draws the given number of frames. The wallpaper stage does the same after one `onOffsetsChanged(0.25f, ...)`. So every renderer sees exactly one surface size for its whole life. The only scroll value it ever sees is the one set before the surface exists.

That leaves out two things a live wallpaper meets all the time. Turning the device makes the system call `onSurfaceChanged` again on the same surface with the sides swapped, without a new `onSurfaceCreated`. Swiping between home screens sends a stream of offsets while frames are being drawn. Any layout, landscape or projection work tied to the surface size, and any scroll handling that only works before the first frame, is never exercised here.

The second gap is that nothing in the run can fail except by an exception. It prints totals of GL calls and `glDrawArrays`, but a renderer that quietly stops drawing after a resize would only show as a smaller number in the output. I want each batch of frames to prove that it issued GL work and at least one `glDrawArrays`.

Doing this inside the current `run` is awkward, because it bundles three steps that now have to happen at different times: creating the surface once, changing its size possibly several times, and drawing batches of frames with scroll changes in between. I split it into three helpers. `create` makes the `StubGL` and calls `onSurfaceCreated`. `resize` calls `onSurfaceChanged` with the given sides, idles the looper, reads the engine back and prints the header. `run` draws a number of frames on a given GL and engine. `start` then strings these together.

I considered just calling the old `run` a second time with 800 by 480. That would build a new `StubGL` and call `onSurfaceCreated` again, which is what happens when the surface is lost, not what happens on rotation. Re-creating would also hide any bug where state from the first size survives into the second. Keeping one `StubGL` per renderer and only calling `onSurfaceChanged` again is the faithful sequence. It also keeps the call totals of a renderer cumulative, so the printed "GL calls" line goes on meaning the same thing as today: totals on that stub so far.

The engine is read again after each resize rather than kept from the first cast. I do not know whether the renderer swaps its engine when the surface changes. Reading `renderer.engine` after every `onSurfaceChanged` keeps the cast check, the `ClassCastException` if it is of another class, at every size. `resize` returns it so that `describe` keeps reading the live object. The header now carries the sides, for example "== settings screen preview (800 by 480): FireWorksEngine, trails through framebuffer objects". That way the portrait and landscape blocks of output can be told apart.

For the scroll sweep, the wallpaper first gets its 300 portrait frames at 0.25 as now. Then it takes offsets 0, 0.5 and 1, the first screen, the middle and the last. Each step calls `engine.onOffsetsChanged` with the same other arguments as the existing call, idles the looper in case the change is posted, and draws 100 frames. Since `describe` fires on every 100th frame, each position prints exactly one line, with its `scroll` value from `fe.offsetX`. I do not assert a particular `offsetX`, because how `setOffset` maps the first argument is the engine's business and probably not a plain copy. The printed values across the sweep let a reader check it. After the sweep the wallpaper is turned to 800 by 480 and drawn for 300 more frames.

The checks live at the end of `run`. Before the loop it records `gl.calls.size()` and `gl.count("glDrawArrays")`. After the loop and the totals line it asserts that both grew, with messages like "no glDrawArrays in 300 frames". I keep the draw count in a `long` so the assignment compiles whether `count` returns an int or a long. I compare against the count before the batch, not against zero. A batch that draws nothing after earlier batches did would otherwise pass on the strength of those earlier calls. `assertTrue` comes from JUnit, which the file already runs under, so the only new import is the static one.

Take the wallpaper as an example. Today it goes through `onSurfaceCreated`, `onSurfaceChanged(480, 800)`, 300 frames with three printed lines, and one totals line, whatever those frames draw. With the new lines it goes through the same start. Then come three scroll steps of 100 frames, each with one printed line and one totals line. Then `onSurfaceChanged(800, 480)` on the same stub, a new header line and 300 more frames. There are five assertion pairs in all. Suppose the engine threw away its geometry on the second `onSurfaceChanged` and drew nothing afterwards. Today nothing would notice. Now the landscape batch fails with "no glDrawArrays in 300 frames".

For the preview, today there is one portrait run of 300 frames on a stub built with framebuffer objects. After the change the same stub serves a portrait batch and a landscape batch of 300 frames each, so the trail path through framebuffer objects is also driven through a resize. The screenshot of the settings window is still taken after the preview frames, at the same 480 by 1200 measure, so the PNG is unaffected apart from being taken later.

The header comment at the top of the file describes the old sequence, 300 frames per stage and one scroll. It has to be rewritten to name the landscape batches, the three further scroll positions and the new requirement that every batch draws. The comment above the looper idle is reworded from "first frame" to "next frame", since it now runs before every batch that follows a resize. The rest of `describe` stays as it is. Existing printed lines keep their wording except the header, which gains the sides.

@@ -1,12 +1,15 @@
 /*
  * Runs the app under Robolectric in two stages. First it builds LWPActivity, renders 300 frames of
- * its preview renderer on a StubGL and saves a picture of the settings window as a PNG. Then it
- * creates LWPService's wallpaper engine, makes it visible, scrolls it and renders another 300
- * frames. Every 100th frame prints rocket, snow, time and moon state read from the engine, which
- * must be a FireWorksEngine.
+ * its preview renderer on a StubGL in portrait and 300 more after turning the surface to landscape,
+ * and saves a picture of the settings window as a PNG. Then it creates LWPService's wallpaper
+ * engine, makes it visible, renders 300 frames at a quarter scroll, 100 frames at each of three
+ * further scroll positions and 300 frames in landscape. Every 100th frame prints rocket, snow, time
+ * and moon state read from the engine, which must be a FireWorksEngine, and every batch of frames
+ * must issue GL calls including glDrawArrays.
  */
 package com.fenrovo.fireworkslwpfull;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -45,7 +48,13 @@
 	@Test
 	public void start() throws Exception {
 		LWPActivity activity = Robolectric.buildActivity(LWPActivity.class).setup().get();
-		run("settings screen preview", activity.renderer, true, 300);
+		StubGL previewGL = create(activity.renderer, true);
+		FireWorksEngine preview = resize("settings screen preview", activity.renderer, previewGL, 480, 800);
+		run(activity.renderer, previewGL, preview, 300);
+		// A turned device gives the same surface new sides; the renderer only hears onSurfaceChanged
+		// again, never onSurfaceCreated.
+		preview = resize("settings screen preview, landscape", activity.renderer, previewGL, 800, 480);
+		run(activity.renderer, previewGL, preview, 300);
 
 		View screen = activity.getWindow().getDecorView();
 		// Measuring and laying out give the views a size before drawing; the picture matches the
@@ -69,20 +78,43 @@
 		engine.onVisibilityChanged(true);
 		// Only the first argument reaches the engine, through setOffset.
 		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
-		run("live wallpaper", engine.renderer, false, 300);
+		StubGL wallpaperGL = create(engine.renderer, false);
+		FireWorksEngine wallpaper = resize("live wallpaper", engine.renderer, wallpaperGL, 480, 800);
+		run(engine.renderer, wallpaperGL, wallpaper, 300);
+		// Swiping across the home screens moves the offset from the first screen to the last; each
+		// position gets enough frames for one printed line.
+		for (float offset : new float[] { 0f, 0.5f, 1f }) {
+			engine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("scrolled to " + offset);
+			run(engine.renderer, wallpaperGL, wallpaper, 100);
+		}
+		wallpaper = resize("live wallpaper, landscape", engine.renderer, wallpaperGL, 800, 480);
+		run(engine.renderer, wallpaperGL, wallpaper, 300);
 	}
 
-	private static void run(String name, GLRenderer renderer, boolean framebufferObjects, int frames) {
+	private static StubGL create(GLRenderer renderer, boolean framebufferObjects) {
 		StubGL gl = new StubGL(framebufferObjects);
 		renderer.onSurfaceCreated(gl.gl, null);
-		renderer.onSurfaceChanged(gl.gl, 480, 800);
-		// Runs whatever the surface calls posted to the main thread before the first frame is
+		return gl;
+	}
+
+	private static FireWorksEngine resize(String name, GLRenderer renderer, StubGL gl, int width, int height) {
+		renderer.onSurfaceChanged(gl.gl, width, height);
+		// Runs whatever the surface calls posted to the main thread before the next frame is
 		// drawn.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Throws ClassCastException if the renderer's engine is of another class.
+		// Throws ClassCastException if the renderer's engine is of another class; it is read again
+		// after every resize in case the renderer replaced it.
 		FireWorksEngine fe = (FireWorksEngine) renderer.engine;
-		System.out.println("== " + name + ": " + fe.getClass().getSimpleName()
+		System.out.println("== " + name + " (" + width + " by " + height + "): " + fe.getClass().getSimpleName()
 				+ (fe.frameBufferOES ? ", trails through framebuffer objects" : ", no trails (no framebuffer objects)"));
+		return fe;
+	}
+
+	private static void run(GLRenderer renderer, StubGL gl, FireWorksEngine fe, int frames) {
+		int calls = gl.calls.size();
+		long draws = gl.count("glDrawArrays");
 		// Each frame runs one tick and one draw, as GLRenderer.onDrawFrame does.
 		for (int i = 1; i <= frames; i++) {
 			renderer.onDrawFrame(gl.gl);
@@ -90,6 +122,10 @@
 				describe(i, fe);
 		}
 		System.out.println("GL calls: " + gl.calls.size() + ", of them glDrawArrays: " + gl.count("glDrawArrays"));
+		// Compared with the counts before this batch, so earlier batches cannot hide one that drew
+		// nothing after a resize or a scroll.
+		assertTrue("no GL calls in " + frames + " frames", gl.calls.size() > calls);
+		assertTrue("no glDrawArrays in " + frames + " frames", gl.count("glDrawArrays") > draws);
 	}
 
 	private static void describe(int frame, FireWorksEngine fe) {
